The rules for turning a point into a city name are written out separately in `getLocalCity` and in both `getCityName` methods, and `getAddress` holds another copy of the lookup itself. Two of the copies loop over a result that can hold at most one entry, which suggests a choice among matches that never happens. Anyone adjusting the lookup or the empty-result rule has to find and match every copy. The lookup and the choice of city should each be stated once, with every method returning the same values and failing the same way as today.

The same small job is done in several places here. A latitude and longitude go to `Geocoder.getFromLocation` with a limit of 1, and the city methods then take the locality of whatever comes back, or an empty string if nothing does. `getAddress` does the first half for the cached fix, `getLocalCity` does the second half on its result, and the two `getCityName` overloads each do both halves from start to finish.

The copies have drifted in form, though not in meaning. `getAddress` builds its `Geocoder` with `Locale.getDefault()`, while the overloads use the one-argument constructor, which Android documents as using the default locale, so they ask the same question. `getLocalCity` reads entry 0 directly, while the overloads loop over the list and keep the last locality they see. With a limit of 1, the first entry and the last entry are the same one, so the loop only obscures a plain read. `getAddress` also sets `addList` to null a second time just before it assigns the real value, which does nothing.

I want two private static helpers, because there are two separate decisions. `reverseGeocode` takes a context and two doubles and returns the raw list, with the limit and the locale fixed inside it. `firstLocality` takes that list and returns the first entry's locality, or an empty string when the list is null or empty. `getAddress` needs only the first, `getLocalCity` needs only the second, and the overloads combine them.

The tempting shortcut is to send everything through `getAddress`, since it already returns such a list. That would be wrong for the overloads. `getAddress` uses the static `mContext`, whereas each overload has its own `mContext` parameter that shadows the field, and a caller may well use the overload without ever constructing a `GpsUtils`. It also logs the coordinates, and its error handling is probably broader than the overloads' `IOException` catch. So the shared piece has to sit below `getAddress` and take the context as an argument.

Error handling is where a merge like this could quietly change behaviour. `reverseGeocode` therefore declares `IOException` and catches nothing, which leaves each caller's existing try block in charge. In the overloads an `IOException` is still printed and the empty string set at the top is still what comes back, because the assignment never completes. An `IllegalArgumentException` for an out-of-range latitude still escapes them. A third helper that owned the catch would save a few more lines, but it would hide that policy from the two public methods that promise it.

A null locality needs care. `getLocality` can return null for a match without a city, and today that null reaches the caller from all three city methods, as the comment in `getLocalCity` already says. Turning it into an empty string inside `firstLocality` would look tidy, but it would change a result, so the helper passes null through and its comment says so. Only a missing or empty list gives the empty string.

Take a `Location` at 31.2, 121.5 for which the geocoder returns one `Address` with locality "上海市". The present overload enters the loop at index 0, assigns "上海市" and stops because the size is 1. The new line passes 31.2 and 121.5 to `reverseGeocode`, and `firstLocality` reads entry 0, giving "上海市" again. If the list comes back empty, the present code skips the loop and returns the empty string it started with, and `firstLocality` returns an empty string too.

For the text overload, "31.2" and "121.5" parse to the same doubles and follow the same path. An empty latitude still returns early, since that check sits ahead of the lookup. With "abc" as the latitude, `Double.parseDouble` throws `NumberFormatException`, which the `IOException` catch does not stop, both now and afterwards. The one shift is in order: parsing now happens before the `Geocoder` is built rather than after. That could matter only if the context and the number were both bad, where a different one of the two failures would surface first. I accept that, since such a call throws either way.

The comment in the `Location` overload talks about the loop yielding the one result's locality, so it has to be reworded once the loop is gone. While I am in that body I also straighten its indentation, because the `if`, the try and the catch do not line up and the nesting is hard to follow. The imports can stay as they are, since `Geocoder`, `Address`, `Locale` and `IOException` are all still used by the helpers.

A test would do best to stand in for the geocoder and pin the table of outcomes for each city method: one match with a city, one match with a null locality, an empty list and a null list. For the overloads it should add an `IOException` giving an empty string, and for the text form a non-numeric value that still throws. It is also worth asserting that the overloads use the context they are handed, since that is the easiest thing to lose in a later merge.

@@ -133,12 +133,7 @@
             } else {
             // Reverse-geocodes the cached fix and uses only the first match's locality.
             // getLocality may itself be null, so callers can get null as well as an empty string.
-            List<Address> address = getAddress(mLocation);
-            if ((address != null) && (address.size() > 0)) {
-                return address.get(0).getLocality();
-            }
-
-            return "";
+            return firstLocality(getAddress(mLocation));
            }
       }
         /**
@@ -182,10 +177,7 @@
             List<Address> addList = null;
             if (location != null) {
                 try {
-                    Geocoder ge = new Geocoder(mContext, Locale.getDefault());
-                    addList = null;
-                    addList = ge.getFromLocation(location.getLatitude(),
-                            location.getLongitude(), 1);
+                    addList = reverseGeocode(mContext, location.getLatitude(), location.getLongitude());
                     //测试使用
                     LogUtil.e("GPSUtil", "Latitude=" + location.getLatitude());
                     LogUtil.e("GPSUtil", "Longitude=" + location.getLongitude());
@@ -194,6 +186,25 @@
                 }
             }
             return addList;
+        }
+
+        /**
+         * Blocking Geocoder lookup of a point in the default locale, with at most one result.
+         * Declares IOException so that each caller keeps its own error handling.
+         */
+        private static List<Address> reverseGeocode(Context context, double latitude, double longitude) throws IOException {
+            Geocoder geocoder = new Geocoder(context, Locale.getDefault());
+            return geocoder.getFromLocation(latitude, longitude, 1);
+        }
+
+        /**
+         * Locality of the first match, which may itself be null; an empty string without a match.
+         */
+        private static String firstLocality(List<Address> addresses) {
+            if (addresses != null && addresses.size() > 0) {
+                return addresses.get(0).getLocality();
+            }
+            return "";
         }
 
         /**
@@ -377,26 +388,16 @@
      *   要用子线程运行
      */
     public static String getCityName(Context mContext, Location location) {
-        // A blocking Geocoder lookup with the default locale and at most one result, so the loop
-        // yields that one result's locality, which may be null. Only IOException is caught. A null
-        // location or a failed lookup returns the empty string.
+        // A blocking Geocoder lookup with the default locale and at most one result, whose
+        // locality is returned and may be null. Only IOException is caught. A null location, an
+        // empty result or a failed lookup returns the empty string.
         String lntelocation = "";
 
-    if (location != null) {
+        if (location != null) {
             try {
-            Geocoder geocoder = new Geocoder(mContext);
-            List<Address> list = geocoder.getFromLocation(
-                    location.getLatitude(), location.getLongitude(), 1);
-            if (list != null && list.size() > 0) {
-
-                for (int i = 0; i < list.size(); i++) {
-                    Address address = list.get(i);
-                    lntelocation = address.getLocality();
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-
+                lntelocation = firstLocality(reverseGeocode(mContext, location.getLatitude(), location.getLongitude()));
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
         return lntelocation;
@@ -417,14 +418,7 @@
         try {
             if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longtitude))
                 return lntelocation;
-            Geocoder geocoder = new Geocoder(mContext);
-            List<Address> addressListnet = geocoder.getFromLocation(Double.parseDouble(latitude), Double.parseDouble(longtitude), 1);
-            if (addressListnet != null && addressListnet.size() > 0) {
-                for (int i = 0; i < addressListnet.size(); i++) {
-                    Address address = addressListnet.get(i);
-                    lntelocation = address.getLocality();
-                }
-            }
+            lntelocation = firstLocality(reverseGeocode(mContext, Double.parseDouble(latitude), Double.parseDouble(longtitude)));
         } catch (
                 IOException e
                 )
